When these SDK tests fail, they say almost nothing useful. Most assertions have no message, so a failure shows only an expected and an actual value, with nothing about which index, key, owner or call was checked. Two paths don't fail as assertions at all. If no activity is started, the handler test throws a NullPointerException. If a pending web view resolves to the wrong object, the build test throws a ClassCastException. Every failure should name the behaviour that was expected, and the missing-activity and wrong-view cases should be clear assertion failures. No check may be dropped or loosened.

The file has four tests, and each one asserts many things in a row with bare JUnit calls. In the timeline test, `assertSame(II.e, timeline.f(0))` and `assertEquals(0, timeline.a(II.e))` sit next to six similar calls. If one fails, the report gives an expected and an actual value and a line number. It does not say whether the index-0 marker, the pass-through at index 1, or the true/false flag of `d` went wrong. The comments above each group explain the intent, but that intent never reaches the failure output.

Two spots are worse than merely terse. In the handler test, the first check is `assertEquals("https://example.com/ad", shadowOf(app).getNextStartedActivity().getDataString())`. If the chained click handler starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getDataString()`. For an input of `Map.of("u", "https://example.com/ad")` that starts no activity, the report today is an NPE inside the test method. The reader has to work out that "no activity was started" is the real problem. With a separate `Intent started` local and an `assertNotNull` that carries a message, the same input produces "a u entry should start an activity through the chained click handler". The URL comparison only runs once an intent exists.

The second spot is in the web view test. There, `(Xe) nativeView.get()` and `((Xe) wired.get())` cast whatever the pending value resolves to. If a build hands back something other than an `Xe`, such as a plain string, the test fails with a ClassCastException naming two class names. It doesn't say which of the three builds was involved. If the value is null, the cast succeeds and the NPE appears one line later on `.content`. I want one small private helper that resolves the `PendingValue`, asserts it is non-null and an `Xe`, and puts a caller-supplied label in the message. For the native owner build resolving to a `java.lang.String`, the message would be "native owner build resolved to java.lang.String instead of a web view". All three builds go through the helper, so the three places report the same way.

I could instead wrap each call in try/catch and call `fail` with a message. That is noisier and repeats the same pattern at every cast. It also swallows the original stack for the cases that should simply pass through. A helper that checks before casting reads better and keeps the test bodies short. For the intent, a local plus `assertNotNull` is the natural fix. Robolectric's shadow already returns a plain `Intent`, so the only new import is `android.content.Intent`, alongside the static `assertNotNull`.

Everything else is a matter of adding a message argument to the existing `assertEquals`, `assertSame`, `assertNull` and `assertTrue` calls. JUnit's `Assert` has message-first overloads for all of them, so expected values, actual expressions and argument order stay exactly as they are. No check becomes weaker. The messages restate what the comments already promise. Index 0 comes back as `II.e` or `Td.m`, and index 1 passes through. `d` with false leaves `b` null. The click counts are one and then two. A missing u entry starts nothing. A cleared reference makes the forwarding handler remove itself. The codec messages name the code-in-brackets form, the `neg_` class name, and the fact that `u` copies diagnostic info only for a CodecException.

I keep the messages to method calls and fields exactly as the test writes them, like `f(0)`, `a(II.e)`, `e(1, ...)` and `loader.customView`. I don't describe what those members mean. The comments say what the values should be, not what the members do, and the messages follow suit.

For the registry check after `target.clear()`, the current `registry.handlers.get("/click").isEmpty()` turns into an NPE if the whole entry vanished instead of the list being emptied. I add an `assertNotNull` with a message before it. This stays as strict as today, because a missing list already fails today, just less readably. The `assertTrue` message includes the list contents, so a handler that was not removed shows up in the report. String concatenation works on any object, so I don't need to know the exact element type of that map's values.

The same applies to `built.handlers` in the native build. The message concatenates the field rather than calling a map method on it. A missing `/getNativeAdViewSignals` key then prints what was registered, without my assuming more about the field's type than `containsKey` already implies.

There are a few edge cases in the helper. `pending.get()` may throw a checked exception, and the only caller already declares `throws Exception`, so the helper declares the same. The null check comes before `value.getClass()`, so building the message itself can never throw. The helper takes a raw `PendingValue`, as the test already does, so it needs no generic parameter. When the value is an `Xe`, it returns the same object the old cast produced. The `assertSame(loader.customView, customView)` check still compares identity on that exact instance.

The intent local also changes the first forwarded call in one more way. `getNextStartedActivity()` is still called exactly once there, so the queue of started activities drains in the same order. The later `assertNull(shadowOf(app).getNextStartedActivity())` checks still see an empty queue when the handlers behave.

For the decoder test, the only concern is `assertEquals("...", initFailed...)`-style messages against the reflective CodecException. The expected and actual expressions stay untouched, including `codecFailure.getDiagnosticInfo()` as the expected value for `u`. Only a label string is prepended.

What the tests pin down after this is unchanged: the same values, identities and counts. A wrong result now reads as a sentence about the behaviour under test rather than a bare value pair, an NPE, or a cast error. The file's style stays the same, with four-space indentation, double-quoted strings, static JUnit imports and short comments. The new helper gets a brief Javadoc in the same tone as the class comment.

@@ -8,6 +8,7 @@
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import adsfuture.PendingValue;
 
 import android.app.Application;
+import android.content.Intent;
 import android.media.MediaCodec;
 
 import org.junit.Test;
@@ -46,16 +48,16 @@
         // keys at index 1. The test expects only index 0 to come back as the markers II.e and
         // Td.m, while index 1 passes through unchanged, both by index and by key lookup.
         II timeline = new II(new fe(new Object[]{window, "other window"}, new Object[]{period, "other period"}), window, period);
-        assertSame(II.e, timeline.f(0));
-        assertEquals("other period", timeline.f(1));
-        assertEquals(0, timeline.a(II.e));
-        assertEquals(1, timeline.a("other period"));
-        assertSame(II.e, timeline.d(0, new Hd(), true).b);
+        assertSame("f(0) should return the marker II.e instead of the key given to II", II.e, timeline.f(0));
+        assertEquals("f(1) should pass the other period key through", "other period", timeline.f(1));
+        assertEquals("a(II.e) should find the hidden key at index 0", 0, timeline.a(II.e));
+        assertEquals("a(\"other period\") should find the unhidden key at index 1", 1, timeline.a("other period"));
+        assertSame("d(0, ..., true) should fill b with the marker II.e", II.e, timeline.d(0, new Hd(), true).b);
         // When the last argument is false, the returned object's b field is expected to stay null,
         // so the hidden key is filled in only on request.
-        assertNull(timeline.d(0, new Hd(), false).b);
-        assertSame(Td.m, timeline.e(0, new Td(), 0).a);
-        assertEquals("other window", timeline.e(1, new Td(), 0).a);
+        assertNull("d(0, ..., false) should leave b null", timeline.d(0, new Hd(), false).b);
+        assertSame("e(0, ...) should return the marker Td.m in a", Td.m, timeline.e(0, new Td(), 0).a);
+        assertEquals("e(1, ...) should pass the other window key through", "other window", timeline.e(1, new Td(), 0).a);
     }
 
     @Test
@@ -75,20 +77,24 @@
         // A map with a u entry is expected to make the chained click handler start an activity for
         // that address and record one click in Lj's list.
         forward.d(null, Map.of("u", "https://example.com/ad"));
-        assertEquals("https://example.com/ad", shadowOf(app).getNextStartedActivity().getDataString());
-        assertEquals(1, clicks.clicks.size());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a u entry should start an activity through the chained click handler", started);
+        assertEquals("the started activity should open the u address", "https://example.com/ad", started.getDataString());
+        assertEquals("the forwarded click should be recorded once in Lj's list", 1, clicks.clicks.size());
 
         // Without a u entry the click is still counted, but no activity is started.
         click.d(view, Map.of("other", "x"));
-        assertEquals(2, clicks.clicks.size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("a click without a u entry should still be recorded", 2, clicks.clicks.size());
+        assertNull("a click without a u entry should start no activity", shadowOf(app).getNextStartedActivity());
 
         // After clear() the reference yields null, and the next call is expected to remove the
         // handler from the registry's list rather than forward.
         target.clear();
         forward.d(null, Map.of("u", "https://example.com/ad"));
-        assertTrue(registry.handlers.get("/click").isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull("the registry should still hold a list under /click", registry.handlers.get("/click"));
+        assertTrue("a handler whose target is gone should remove itself, left: " + registry.handlers.get("/click"),
+                registry.handlers.get("/click").isEmpty());
+        assertNull("a handler whose target is gone should not forward the click", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -97,10 +103,12 @@
         // With an int code and no decoder, the message puts the code in brackets. u is expected to
         // be a fixed class name with the minus sign written as neg_, and t stays null.
         lI queryFailed = new lI(format, new qI(null), -5);
-        assertEquals("Decoder init failed: [-5], Format(video/avc)", queryFailed.getMessage());
-        assertEquals("androidx.media3.exoplayer.mediacodec.MediaCodecRenderer_neg_5", queryFailed.u);
-        assertEquals("video/avc", queryFailed.s);
-        assertNull(queryFailed.t);
+        assertEquals("an int code without a decoder should appear in brackets",
+                "Decoder init failed: [-5], Format(video/avc)", queryFailed.getMessage());
+        assertEquals("u should be the fixed class name with the minus sign written as neg_",
+                "androidx.media3.exoplayer.mediacodec.MediaCodecRenderer_neg_5", queryFailed.u);
+        assertEquals("s should hold the format's mime type", "video/avc", queryFailed.s);
+        assertNull("t should stay null when no decoder is given", queryFailed.t);
 
         iI decoder = new iI("c2.android.avc.decoder");
         // CodecException has no public constructor, so it is built by reflection from two ints and
@@ -108,12 +116,14 @@
         MediaCodec.CodecException codecFailure = ReflectionHelpers.callConstructor(MediaCodec.CodecException.class,
                 ClassParameter.from(int.class, 1100), ClassParameter.from(int.class, 1), ClassParameter.from(String.class, "bad"));
         lI initFailed = new lI(format, codecFailure, decoder);
-        assertEquals("Decoder init failed: c2.android.avc.decoder, Format(video/avc)", initFailed.getMessage());
+        assertEquals("a decoder failure should name the decoder",
+                "Decoder init failed: c2.android.avc.decoder, Format(video/avc)", initFailed.getMessage());
         // u is expected to copy the diagnostic info only when the cause is a CodecException; with
         // any other cause it stays null.
-        assertEquals(codecFailure.getDiagnosticInfo(), initFailed.u);
-        assertSame(decoder, initFailed.t);
-        assertNull(new lI(format, new IllegalStateException(), decoder).u);
+        assertEquals("u should copy the CodecException's diagnostic info", codecFailure.getDiagnosticInfo(), initFailed.u);
+        assertSame("t should be the decoder that failed", decoder, initFailed.t);
+        assertNull("u should stay null when the cause is not a CodecException",
+                new lI(format, new IllegalStateException(), decoder).u);
     }
 
     @Test
@@ -123,23 +133,36 @@
         // owner and the trailing int. This one expects content, base URL and a signals handler on
         // the built view, wired to the owner's l.a.
         PendingValue nativeView = new ll(nativeOwner, new AdSizeConfig(320, 50), new jt(), new lt(), "<p>ad</p>", "https://ads/", 0).l(null);
-        Xe built = (Xe) nativeView.get();
-        assertEquals("<p>ad</p>", built.content);
-        assertEquals("https://ads/", built.baseUrl);
-        assertTrue(built.handlers.containsKey("/getNativeAdViewSignals"));
-        assertSame(nativeOwner.l.a, built.K().wiring[0]);
+        Xe built = viewOf(nativeView, "native owner build");
+        assertEquals("the native build should load the given content", "<p>ad</p>", built.content);
+        assertEquals("the native build should load the given base URL", "https://ads/", built.baseUrl);
+        assertTrue("the native build should register /getNativeAdViewSignals, registered: " + built.handlers,
+                built.handlers.containsKey("/getNativeAdViewSignals"));
+        assertSame("the signals handler should be wired to the owner's l.a", nativeOwner.l.a, built.K().wiring[0]);
 
         ul loader = new ul(app);
         PendingValue wired = new ll(loader, new AdSizeConfig(320, 50), new jt(), new lt(), "<p>one</p>", "https://ads/", 1).l(null);
-        assertTrue(((Xe) wired.get()).K().standardHandlers);
+        assertTrue("without a renderer the loader should build a view with standard handlers",
+                viewOf(wired, "loader build without renderer").K().standardHandlers);
         // Once the loader's a.b is non-null, the same call is expected to load the content into
         // the loader's own customView, whose size kind is 5, instead of a view with standard
         // handlers.
         loader.a.b = "own renderer";
         PendingValue custom = new ll(loader, new AdSizeConfig(320, 50), new jt(), new lt(), "<p>two</p>", "https://ads/", 1).l(null);
-        Xe customView = (Xe) custom.get();
-        assertEquals("<p>two</p>", customView.content);
-        assertSame(loader.customView, customView);
-        assertEquals(5, customView.size.kind);
+        Xe customView = viewOf(custom, "loader build with renderer");
+        assertEquals("the renderer build should load the given content", "<p>two</p>", customView.content);
+        assertSame("the renderer build should reuse the loader's customView", loader.customView, customView);
+        assertEquals("the loader's customView should have size kind 5", 5, customView.size.kind);
+    }
+
+    /**
+     * Resolves a pending web view and fails with the given label and the actual value when it is
+     * null or not an Xe, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static Xe viewOf(PendingValue pending, String label) throws Exception {
+        Object value = pending.get();
+        assertNotNull(label + " resolved to null instead of a web view", value);
+        assertTrue(label + " resolved to " + value.getClass().getName() + " instead of a web view", value instanceof Xe);
+        return (Xe) value;
     }
 }
